Tiles generated by Tile3D, with either the default or a caller-chosen size, come with a normal buffer that is allocated but never filled, so all 24 normals are zero vectors. Anything that lights such a tile has no surface direction to work with. Generated tiles should carry correct flat-shading normals: for every vertex, the unit vector pointing out of the face it belongs to, whatever the tile size, readable from the start of the buffer like the vertices. Positions, indices, reported size and the constructor taking caller arrays should stay as they are.

Both constructors that generate a cube allocate a normal buffer as large as the vertex buffer and then leave it alone. The comments say so: the first has "This constructor writes nothing into it", and the second says its buffer is "left unwritten here". A direct ByteBuffer starts out zeroed, so what a tile exposes is 72 floats of 0.0, or 24 normals of length zero.

A zero normal is worse than it looks, because nothing fails. The buffer is non-null, has the right capacity and sits at position 0, so a consumer takes it as valid data. In a diffuse lighting term the dot product of a zero vector with any light direction is zero, so the surface gets no directional light, and a shader that normalises the vector divides by zero. The tile probably ends up flat and dark, or undefined, depending on the renderer.

The geometry is already laid out for proper normals. The vertex array holds 24 vertices rather than 8, four for each of six faces, which is only worth doing if attributes differ from face to face at a shared corner. So I need no new vertices and no averaging. Each group of four consecutive vertices takes one constant direction.

The directions follow from the face order, which is front, right, top, left, bottom, back. With the front face on positive z, the normals are +z, +x, +y, -x, -y and -z in that order. I have to keep to exactly this order, because the normal at entries 3v to 3v+2 belongs to the vertex at the same entries of the vertex array. Swapping two faces would compile and run and simply light the wrong sides.

I consider deriving the normals from the positions with a cross product per face. It would follow the winding automatically, but it ties the result to the size: the product grows with the square of the edge length, so a very small tile can underflow to zero and a very large one can overflow, and a NaN size would spread into the normals. Scaling a cube uniformly about its centre never changes its face directions, so fixed values are both simpler and exact.

I also consider reusing the vertex data, treating each normalised corner position as its normal. That gives the smooth normals of a sphere-like shape, with the light blending across the edges. For a cube with duplicated corners it is the wrong look, and it would waste the duplication.

The table itself should exist only once. The two generating constructors each spell out their positions, and I don't want a second pair of 72-line lists that can drift apart. A private static method, createCubeNormals, builds the array, and both constructors put its result into their buffer. Inside it I keep the file's indexed-assignment style with a comment per face, so it can be checked line by line against the position lists. It returns a fresh array on each call, so no shared mutable table exists.

The buffer position needs care. A bulk put leaves the position at the limit, which for the normals is 72, so a reader starting from the current position would find nothing remaining. Today the untouched normal buffer happens to be at 0. Once I write into it I have to rewind it, just as the vertex and index buffers are rewound. In the first constructor the put joins the other puts, and the comment about the end positions must now read 72, 72 and 36. In the second the put and the rewind go straight after the buffer is made.

Take new Tile3D("tile", 1.5f), which the round-trip test builds. Now, normalBuffer.get(0), get(1) and get(2) give 0, 0, 0, and so does every other triple. Afterwards the first triple is 0, 0, 1. Entries 12 to 14, the first vertex of the right face, become 1, 0, 0. None of them is 1.5, because a normal carries direction and not scale.

Take the one-argument form, as in the BBoxGeom tile that BoundingVolume creates. Its last four normals, entries 60 to 71, are zero at present and each become 0, 0, -1. Position 0 and 72 remaining floats hold both before and after, so code that passes the buffer on as it is sees the same shape of data with useful contents.

That tile is also where a visible difference may appear. If bounding boxes are drawn with lighting enabled, they will start to react to lights where they did not before. I think that is what a lit cube should do, and the task asks for it for every generated tile, so I don't carve out an exception. It still deserves a look on a device.

The class comment says that with useVBO set the vertex and index buffers go to VBOManager. I leave that alone: the normals stay in normalBuffer, the same place the array constructor's setters probably put them. Whether the drawing code in VBO mode reads that client-side buffer still has to be checked, and if it doesn't, that is a separate matter in the renderer. XmlReader rebuilds a tile from its name and size, so saved scenes probably need nothing new, though I should confirm that XmlWriter stores no normals for a Tile3D.

Several comments become false and have to move with the code. The two remarks about the unwritten buffer go, and the class comment should say that generated geometry includes normals. The Javadoc of the first constructor gets a sentence about them, and that of the second notes that they do not depend on the size, since its present wording could suggest that everything scales.

A test should pin down a few things for both constructors. Each normal has length exactly 1, the four normals of a face are equal, and the buffer is at position 0 with 72 floats remaining. The most valuable check is geometric: for each vertex, the dot product of its position and its normal must equal getSize(), 1 for the default tile and 1.5 for the example. That catches swapped faces and flipped signs in one go. A last check that two sizes give identical normals guards the independence from scale.

@@ -1,10 +1,11 @@
 /*
  * Builds a cube centred on the origin, with each coordinate at plus or minus a size value. The
  * cube is stored as 24 vertices and 36 short indices in direct, native-order buffers held in
- * fields inherited from Geom. Two constructors generate the geometry: one uses size 1, the other a
- * caller-chosen size. A third constructor copies caller arrays through the Geom setters, but only
- * when their lengths match exactly. When useVBO is set, each constructor finishes by handing the
- * vertex and index buffers to VBOManager; getSize reports the scale used.
+ * fields inherited from Geom. Two constructors generate the geometry, with one outward unit normal
+ * per vertex: one uses size 1, the other a caller-chosen size. A third constructor copies caller
+ * arrays through the Geom setters, but only when their lengths match exactly. When useVBO is set,
+ * each constructor finishes by handing the vertex and index buffers to VBOManager; getSize reports
+ * the scale used.
  */
 package com.obsator.droidengine.graphics.primitive;
 
@@ -26,7 +27,8 @@
     private float size;
     
     /**
-     * Set up the 3-D Tile.
+     * Set up the 3-D Tile. Every vertex gets the outward unit normal of the face it belongs to, so
+     * the cube is ready for flat shading.
      * 
      * @param tileName
      * The name of the object.
@@ -178,7 +180,7 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
 		// A fresh 288-byte block, so the normal buffer shares no memory with the vertex buffer.
-		// This constructor writes nothing into it.
+		// It holds one x, y, z normal per vertex and is filled together with the other buffers.
 		byteBuffer = ByteBuffer.allocateDirect(lVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		normalBuffer = byteBuffer.asFloatBuffer();
@@ -191,9 +193,11 @@
 		// Copy the data into the buffers.
 		vertexBuffer.put(lVertices);
 		indexBuffer.put(lIndex);
-		// Each put advances the position to the end of the buffer, at 72 and 36. Resetting to 0
-		// makes the whole contents readable from the start; otherwise a reader would find nothing
-		// remaining.
+		normalBuffer.put(createCubeNormals());
+		// Each put advances the position to the end of the buffer, at 72, 36 and 72. Resetting to
+		// 0 makes the whole contents readable from the start; otherwise a reader would find
+		// nothing remaining.
+		normalBuffer.position(0);
 		vertexBuffer.position(0);
 		indexBuffer.position(0);
 		
@@ -208,7 +212,7 @@
     
     /**
      * Produces the same cube as the one-argument constructor, with every coordinate scaled by
-     * size.
+     * size. The normals are the same for every size, since they only give directions.
      */
     public Tile3D(String tileName, float size)
     {
@@ -354,11 +358,13 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(lVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
-		// As in the first constructor, the normal buffer is sized like the vertex buffer and left
-		// unwritten here.
+		// As in the first constructor, the normal buffer is sized like the vertex buffer. It is
+		// filled with the unscaled unit normals and reset to the start for reading.
 		byteBuffer = ByteBuffer.allocateDirect(lVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		normalBuffer = byteBuffer.asFloatBuffer();
+		normalBuffer.put(createCubeNormals());
+		normalBuffer.position(0);
 		// short is 2 bytes, therefore we multiply the number of
 		// indices with 2.
 		byteBuffer = ByteBuffer.allocateDirect(lIndex.length * 2);
@@ -417,6 +423,99 @@
     }
     
     /**
+     * Build the normals of a generated cube. The four vertices of a face share the unit vector
+     * that points out of that face, so edges stay sharp under lighting. The values do not depend
+     * on the size of the tile.
+     * 
+     * @return
+     * A new array with 24 normals as x, y, z, in the same order as the generated vertices.
+     */
+    private static float[] createCubeNormals()
+    {
+		// 24 vertices times 3 components. Entries 3v to 3v+2 belong to vertex v.
+		float[] lNormals = new float[72];
+		// Front Face
+		lNormals[0] = 0.0f;
+		lNormals[1] = 0.0f;
+		lNormals[2] = 1.0f;
+		lNormals[3] = 0.0f;
+		lNormals[4] = 0.0f;
+		lNormals[5] = 1.0f;
+		lNormals[6] = 0.0f;
+		lNormals[7] = 0.0f;
+		lNormals[8] = 1.0f;
+		lNormals[9] = 0.0f;
+		lNormals[10] = 0.0f;
+		lNormals[11] = 1.0f;
+		// Right Face
+		lNormals[12] = 1.0f;
+		lNormals[13] = 0.0f;
+		lNormals[14] = 0.0f;
+		lNormals[15] = 1.0f;
+		lNormals[16] = 0.0f;
+		lNormals[17] = 0.0f;
+		lNormals[18] = 1.0f;
+		lNormals[19] = 0.0f;
+		lNormals[20] = 0.0f;
+		lNormals[21] = 1.0f;
+		lNormals[22] = 0.0f;
+		lNormals[23] = 0.0f;
+		// Top Face
+		lNormals[24] = 0.0f;
+		lNormals[25] = 1.0f;
+		lNormals[26] = 0.0f;
+		lNormals[27] = 0.0f;
+		lNormals[28] = 1.0f;
+		lNormals[29] = 0.0f;
+		lNormals[30] = 0.0f;
+		lNormals[31] = 1.0f;
+		lNormals[32] = 0.0f;
+		lNormals[33] = 0.0f;
+		lNormals[34] = 1.0f;
+		lNormals[35] = 0.0f;
+		// Left Face
+		lNormals[36] = -1.0f;
+		lNormals[37] = 0.0f;
+		lNormals[38] = 0.0f;
+		lNormals[39] = -1.0f;
+		lNormals[40] = 0.0f;
+		lNormals[41] = 0.0f;
+		lNormals[42] = -1.0f;
+		lNormals[43] = 0.0f;
+		lNormals[44] = 0.0f;
+		lNormals[45] = -1.0f;
+		lNormals[46] = 0.0f;
+		lNormals[47] = 0.0f;
+		// Bottom Face
+		lNormals[48] = 0.0f;
+		lNormals[49] = -1.0f;
+		lNormals[50] = 0.0f;
+		lNormals[51] = 0.0f;
+		lNormals[52] = -1.0f;
+		lNormals[53] = 0.0f;
+		lNormals[54] = 0.0f;
+		lNormals[55] = -1.0f;
+		lNormals[56] = 0.0f;
+		lNormals[57] = 0.0f;
+		lNormals[58] = -1.0f;
+		lNormals[59] = 0.0f;
+		// Back Face
+		lNormals[60] = 0.0f;
+		lNormals[61] = 0.0f;
+		lNormals[62] = -1.0f;
+		lNormals[63] = 0.0f;
+		lNormals[64] = 0.0f;
+		lNormals[65] = -1.0f;
+		lNormals[66] = 0.0f;
+		lNormals[67] = 0.0f;
+		lNormals[68] = -1.0f;
+		lNormals[69] = 0.0f;
+		lNormals[70] = 0.0f;
+		lNormals[71] = -1.0f;
+		return lNormals;
+    }
+    
+    /**
      * Get the size of the tile.
      * 
      * @return
